The form view always brings the newest tab to the front. Every call that adds a child also selects that child's tab. So when a form is built with several sub-forms, the last one added is the one shown. Callers can also ask which child is active, but they cannot make a given child's tab active.

Callers need two things: a way to add tabs without switching the visible one, and a way to show a chosen child's tab. The editor and the sub-form commands could then control what the user sees. Today's default behaviour must stay as it is.

The view wraps a Vaadin TabSheet and turns every child view handed to addComponent into a tab. Right after addTab it calls tabSheet.setSelectedTab(tab) with no condition. The comment there states the consequence plainly: each new tab is selected, so the last added child is the one shown. On the reading side there is getActivatedWorkSheetElement. It walks the children and returns the one whose view is the selected tab, or null when none matches.

That leaves the class lopsided. The editor asks the form which element is active and focuses it, and the sub-form removal command reads the active tab's model. Both depend entirely on which tab happens to be selected. Yet nothing in the class lets a caller choose that tab. Whoever builds a form with several sub-forms always ends up looking at the last one. There is no way to go back to the first, or to any other, without the user clicking.

I want two small, related capabilities, and both serve the same purpose: control over which child's tab is in front. First, an on/off switch that decides whether addComponent selects the tab it creates. Second, an explicit way to bring a named child's tab to the front. The switch defaults to on, so every existing caller keeps exactly today's behaviour. That includes the factory that constructs this view and anything that adds children through addComponent.

I also considered something smaller: dropping the unconditional selection, or moving it out of addComponent completely. That would silently change what users see for every form the factory builds, and callers that rely on "last added is shown" would break. A boolean field, `selectAddedTabs`, initialised to true with a getter and setter keeps the default untouched. It lets a loader switch selection off while it populates the sheet. The loader can then pick the tab it wants, or switch selection back on afterwards.

For the explicit selection I add `setActivatedWorkSheetElement`, named to pair with the existing getter. I could call `tabSheet.setSelectedTab(child.getView())`, but the class does not use that overload anywhere. The class already looks tabs up with `tabSheet.getTab(child.getView())` in `propertyChange`, and it selects them with `setSelectedTab(tab)` in `addComponent`. So I reuse exactly those two calls: look up the Tab for the child's view and select it. That keeps the new method on the same API surface as the existing code.

The method returns a boolean instead of throwing. It returns false without touching the selection in three cases: the child is null, it is not in `children`, or the sheet has no tab for its view. The null case mirrors the early return in `addComponent` and `removeComponent`. The membership check means a view that belongs to another container can never be selected here by accident. It also keeps the answer consistent with `getActivatedWorkSheetElement`, which only ever reports members of `children`. The null-tab check matches the guard in `propertyChange`, which also tolerates a child whose view has no tab.

Here is an example under the present lines. Three children A, B and C are added in that order. Each `addComponent` selects its new tab, so C ends up selected and `getActivatedWorkSheetElement` returns C. No call can change that except a user click. Under the new lines with the default left on, the result is identical: C is selected and returned.

Now the same three adds with selection switched off beforehand. The first `addTab` on an empty sheet probably leaves A selected, because Vaadin typically selects the first tab when nothing is selected yet; I still have to confirm that for the version in use. B and C are then added behind it, so `getActivatedWorkSheetElement` returns A. A following `setActivatedWorkSheetElement(B)` returns true, and the getter now returns B. Passing a view that was never added returns false, and B stays in front.

Changing the switch only affects tabs created afterwards. Switching it back on does not reselect anything that already exists, and I say so in the setter's comment. `removeComponent` needs no change. When the selected tab is removed, Vaadin itself probably moves the selection to a neighbouring tab, as it does today. The name listener registration in `addComponent` is unaffected by the new condition, because it follows the selection step and does not depend on it. Relabelling in `propertyChange` does not depend on selection either.

Some comments become false and have to be mended. The class header says addComponent turns each new child into a selected tab; it now has to say "selected unless automatic selection is switched off" and mention that a child's tab can be brought to front. The inline comment above the selection call in `addComponent` needs the same qualification. The javadoc of `getActivatedWorkSheetElement` stays correct as written, since its logic does not change.

Callers keep compiling and keep getting the same results. The factory constructs the view with the same three arguments. The editor still calls `getActivatedWorkSheetElement` and gets the child whose view is selected. The removal command still reads the active tab's model. Nothing they pass today behaves differently, because the default path through `addComponent` still calls `setSelectedTab(tab)`.

A test should pin down several behaviours. With the default, three adds leave the last child active. With the switch off, later adds do not move the selection away from the tab already in front. `setActivatedWorkSheetElement` returns true and changes the active child for a member. It returns false and leaves the selection unchanged for null, for a non-member, and for a member whose tab was removed from the sheet directly. It should also check that the getter reflects the setter and that the field starts out true.

@@ -1,7 +1,9 @@
 /*
  * Draws the form as a full-size tab sheet whose tabs are its child views. addComponent turns each
- * new child into a selected tab and, for tab-view children, listens to their name property so
- * propertyChange can relabel that tab. Tabs fill the sheet, so the position methods do nothing.
+ * new child into a tab, selected unless automatic selection of added tabs is switched off, and,
+ * for tab-view children, listens to their name property so propertyChange can relabel that tab.
+ * A child's tab can also be brought to front explicitly. Tabs fill the sheet, so the position
+ * methods do nothing.
  */
 package de.bellero.adept2.extensions.formdesigner.ui.worksheet.view;
 
@@ -18,6 +20,12 @@
 
 public class WsFormView extends AbstractWorksheetView implements WsViewContainerInterface {
 	private TabSheet tabSheet;
+
+	/**
+	 * Whether addComponent selects the tab it creates. On by default, so the last added child is
+	 * the one shown unless a caller switches this off.
+	 */
+	private boolean selectAddedTabs = true;
 
 	public WsFormView(AbstractWorksheetView parent, AbstractWorksheetNode model, FormDesignerApplication application) {
 		super(parent, model, application);
@@ -70,8 +78,10 @@
 		v.setSizeFull();
 
 		TabSheet.Tab tab = tabSheet.addTab(child.getView());
-		// Each new tab is selected, so the last added child is the one shown.
-		tabSheet.setSelectedTab(tab);
+		// By default each new tab is selected, so the last added child is the one shown. With
+		// automatic selection switched off the tab currently in front stays there.
+		if (selectAddedTabs)
+			tabSheet.setSelectedTab(tab);
 		// Only tab-view children get a name listener, and only when that property exists.
 		if (child instanceof WsTabView) {
 			if (child.getModel().getProperty("name") != null)
@@ -105,6 +115,21 @@
 	}
 
 	/**
+	 * Returns whether addComponent selects each tab it creates.
+	 */
+	public boolean isSelectAddedTabs() {
+		return selectAddedTabs;
+	}
+
+	/**
+	 * Switches the automatic selection of added tabs on or off. Tabs that already exist keep
+	 * their current selection; only later calls to addComponent are affected.
+	 */
+	public void setSelectAddedTabs(boolean selectAddedTabs) {
+		this.selectAddedTabs = selectAddedTabs;
+	}
+
+	/**
 	 * Returns the child whose drag-and-drop container is the selected tab, or null when none
 	 * matches.
 	 */
@@ -117,6 +142,22 @@
 		return null;
 	}
 
+	/**
+	 * Brings the tab of the given child to front. Returns false and leaves the selection as it is
+	 * when the child is null, is not a child of this form or has no tab in the sheet.
+	 */
+	public boolean setActivatedWorkSheetElement(AbstractWorksheetView child) {
+		if (child == null || !children.contains(child)) {
+			return false;
+		}
+		TabSheet.Tab tab = tabSheet.getTab(child.getView());
+		if (tab == null) {
+			return false;
+		}
+		tabSheet.setSelectedTab(tab);
+		return true;
+	}
+
 	@Override
 	public AbstractComponentContainer getContainer() {
 		return tabSheet;
